In the filter panel, a user who wants to drop the picks made in one submenu has no direct way to do it. In a single-select submenu, a chosen entry can be swapped for another but never cleared, and the reset row wipes every filter in the panel at once. Holding down a main-list row that opens a submenu should clear that submenu's picks and leave all others alone. The listener should be told once, with the updated picks. Toggle rows, and rows with nothing picked, should keep responding to a press as they do now.

The gap is clearest in the single-select path of the submenu tap handler. Whatever entry is tapped has its `selected` flag set to true, then `filterStringAnd.remove(key)` is followed straight away by `filterStringAnd.put(key,val)`. Tapping the entry that is already chosen therefore ends in the same state it started in. Once a tag has a value there, a submenu tap can only replace it.

The other way out is the reset row, and it is far too broad. Its handler clears `filterStringOr` and `filterStringAnd` completely and calls `mainListResetViewSelection(true)`. Someone who only wants to stop filtering by one group loses every other choice and has to pick them all again.

I considered making a second tap on the chosen single-select entry clear it. That is small, but it changes what an ordinary tap does, and it does nothing for a multi-select submenu with several picks, where the user presumably still has to untick entries one at a time. Holding the main row works for both kinds of submenu, doesn't require opening the submenu first, and leaves every existing tap as it is. The list already takes an item click listener, so an item long-click listener beside it is the natural counterpart.

The return value of the long-click handler matters. On Android, a list that gets true treats the press as consumed and doesn't also deliver a click on release; false lets the press carry on as a tap. So I return true only when something was actually cleared. Holding a submenu row with no picks still opens it on release, as it would today, and the user isn't left with a press that seems dead.

Toggle rows return false immediately. They have no submenu to clear, and a tap is already the gesture that acts on them. I also return false while `blockOnTouch` is set, because the flags shouldn't change during a slide. That press then goes on to the click handler, whose own rule about slides applies just as it does now.

For the clearing itself, I work from the cached entries in `submenuContent` for the held position, since those carry the `selected` flags. For each selected entry I drop the flag and take the pick out of the map it belongs to: `filterStringOr.remove(tag, s.name)` for a multi-select submenu, `filterStringAnd.remove(tag)` for a single-select one. Removing by pair in the first case touches only this row's names. It depends on every position having a cached entry once the menu is drawn, and on the adapter showing the same cached objects and not copies; both are probably so, but the second deserves a check.

Take a multi-select row with tag "city" and picks "Paris" and "Rome", next to a single-select row with tag "type" and pick "Bank". Today the reset row leaves both maps empty, so "Bank" goes too, and tapping "Bank" again simply puts type=Bank back. With the new handler, holding the "city" row removes the pairs city/Paris and city/Rome, leaves type=Bank in `filterStringAnd`, and reports once. Holding the "type" row instead removes that key and leaves both cities in place.

On a tablet the submenu can probably sit open beside the main list while its row is held, so the visible rows have to lose their highlight too. When `currentMenuActiveItem` equals the held position I call `subListResetViewSelection()`, which restyles visible rows only; that suits this case because every entry of that submenu has just been cleared. For any other position the open submenu belongs to a different row and must not be restyled. I leave the main row's own look alone, since holding it neither opens nor closes anything.

The host screen registers itself as the listener before drawing the menu, and it needs no change to work with this. It gets the same `onFilterItemClick` call with the same two maps, just at a new moment. I send it once after the loop and not per entry, because the host probably refreshes its results on each call and would otherwise do so for every pick removed. If nothing was cleared, there is no call from the long press at all.

A test should seed one multi-select and one single-select submenu, hold each row, and check both maps, the entry flags and that exactly one report arrives. It should also cover holding a submenu row without picks, holding a checked toggle row, and holding during a slide, each of which must return false and leave the maps untouched. A last case is holding the row whose submenu is open, where the visible entries should go back to the normal style, and then holding another row, where they should keep theirs.

@@ -34,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -351,6 +352,20 @@
 			}
 			
 		});
+		// Holding a submenu row clears only that row's picks. Toggle rows, rows with nothing
+		// picked and presses during a slide are not consumed, so they go on to the click handler.
+		filterList.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				if (blockOnTouch || content.menu.get(position).bool){
+					return false;
+				}
+				return clearSubmenuPicks(position);
+			}
+			
+		});
 		// Works on the entries of the current adapter. Both maps are keyed by the tag of
 		// currentMenuActiveItem, so this relies on a submenu row having been opened first.
 		subFilterList.setOnItemClickListener(new OnItemClickListener(){
@@ -387,6 +402,7 @@
 				shownContent.content.get(position).selected = true;
 				String key = content.menu.get(currentMenuActiveItem).itemTag;
 			    String val = shownContent.content.get(position).name;
+				// Tapping the chosen entry again keeps it; holding the main row clears it.
 				filterStringAnd.remove(key);
 				filterStringAnd.put(key,val);
 				}
@@ -537,7 +553,8 @@
 			Message msg = handler.obtainMessage(Filter.this.RESET_BTN_DESIGN);
 			handler.sendMessageDelayed(msg, 300);
 			// Both maps are emptied, and every toggle flag and every cached submenu flag is
-			// cleared, so reopening any submenu shows nothing selected.
+			// cleared, so reopening any submenu shows nothing selected. To clear the picks of one
+			// submenu only, its main row is held instead; see clearSubmenuPicks.
 			filterStringOr.getKeyValPairs().clear();
 			filterStringAnd.clear();
 			mainListResetViewSelection(true);
@@ -737,6 +754,37 @@
 				 content.menu.get(i).selected = false;
 			 }
 		}
+	}
+	/**
+	 * Drops every pick of the submenu behind one main row, from the cached entry flags and from
+	 * the map that holds them, and leaves the picks of all other rows alone. The listener is told
+	 * once, and only if something was picked. Returns whether anything was cleared.
+	 */
+	private boolean clearSubmenuPicks(int position){
+		FilterSubMenuContent cached = submenuContent.get(position);
+		String tag = content.menu.get(position).itemTag;
+		boolean cleared = false;
+		for(FilterAdapterEntity s : cached.content){
+			if (s.selected){
+				s.selected = false;
+				if (cached.isMultiselected){
+					filterStringOr.remove(tag, s.name);
+				}else{
+					filterStringAnd.remove(tag);
+				}
+				cleared = true;
+			}
+		}
+		if (cleared){
+			// The submenu list shows this row's entries only while the row is the current one.
+			if (currentMenuActiveItem == position){
+				subListResetViewSelection();
+			}
+			if (innerInterface!=null){
+				innerInterface.onFilterItemClick(filterStringAnd,filterStringOr);
+			}
+		}
+		return cleared;
 	}
 	/**
 	 * Restyles visible rows only and leaves the entry flags alone; callers clear the flags
